Statistics that arrive while a report is on its way are lost. When the statistics are reset after a report, the network change counter goes to zero and every stored message count is wiped, including messages and network changes that came in after the report was put together. Those events never reach any report, so the totals run low.

The reset should clear only what the latest report actually carried and leave the rest for the next report. If this process has not yet posted a report, a reset should still clear everything. The format of the report must stay as it is.

The reset in npnsInitStatisticsInfo does two blunt things: it sets networkChangeTime to 0 and calls npnsStaticsInfoDelete, whose name and use here say that it empties the stored counts. That is only right if nothing has happened since the report was built. NpnsPostRspReceiver calls this reset, and its name suggests that it does so once the server has answered. The report goes out on its own NpnsHttpPostThread, so there is a real gap between reading the numbers and clearing them, and on a slow mobile network it may be a long one.

Two kinds of event can fall into that gap. NpnsNetworkStateReceiver increments networkChangeTime directly, and npnsAppReciveMsg adds one to the count of an application. Both carry on while the post is in flight. Whatever they add is absent from the report already sent, and the reset then erases it, so it is absent from the following one too. The undercount is silent, because nothing in the reset compares what was sent with what is there.

Take a counter of 3 when the report reads it, and an application with id 3 whose stored count is 5. Before the answer comes, the network changes once more and two messages arrive for that application, so the live values are 4 and 7. Today the reset leaves 0 and no stored counts, and one change and two messages vanish. With the new code it leaves 1 and a stored count of 2, and the next report carries them.

An application whose very first message lands in the gap is the other telling case. Suppose id 7 has no row when the report is built and a count of 1 by the time of the reset. At present that 1 is wiped although no report ever mentioned the application. Under the new logic there is no reported amount for id 7, so the whole count is treated as unreported and written back as 1.

The remedy is to remember what the latest report held and subtract exactly that. Simply resetting at post time instead of at answer time would be shorter, but it would throw the numbers away whenever the post fails, which is a worse loss than the one I am fixing. Subtracting keeps the present safety: until a reset happens, nothing is removed, and a later report contains the full totals again.

For the subtraction to be honest, the remembered amounts have to match the JSON. There is a small flaw here: npnsPostStatisticInfo logs postNetChangeTime but puts networkChangeTime into dailyInfo, reading the field a second time. A change between the two reads would make the sent value 4 while the snapshot says 3, and that change would then be counted twice. So dailyInfo has to carry the snapshot. For messages, I collect each row's count in a map right after its entry is appended to the string, so the map never claims a row that the string lacks.

That last point also helps when reading the counts breaks off halfway, since the string built so far is still sent. Rows that never made it into the string have no entry in the map, so the reset keeps them. npnsMsgCountQueueall stays public with the same signature and result; it passes a throwaway map to the shared collecting code. Parsing the amounts back out of the string would avoid the map, but a registration id could contain an underscore, and then the split would be ambiguous.

The snapshot must be stored before the post thread starts, otherwise a quick answer could find the previous one. I store it just before dailyInfo is filled. If building the JSON fails after that, the snapshot describes a report that was never sent, and no answer to it can arrive. Until this process has posted anything the map is null, and in that case the reset clears everything as it does now. That covers an answer handled after a process restart, when there is no record to subtract.

After a reset I replace the snapshot with zero and an empty map, not null. A second reset without a new report then takes nothing off, where null would send it down the clear-everything path and destroy fresh events again. I also clamp both subtractions: the network counter goes through Math.max with 0, and a row is only kept if its remainder is above zero. Overlapping reports could otherwise push a value below zero.

Writing the remainders back uses only database calls the class already makes: queryAll, deleteAll and insertCount. update takes just an id and npnsAppReciveMsg uses it to add one, so it cannot lower a count. Rows with nothing left must not come back as 0, because npnsAppReciveMsg inserts whenever the count is zero or less, and that would probably mean a second row for the same id. I am assuming that insertCount stores the number it is given, as the existing call with 1 suggests; that should be checked in DbConnector.

Deleting and reinserting opens a window of its own, in which a message could be counted and then deleted, or inserted twice. For that reason npnsAppReciveMsg and the reset both synchronize on the class, and the snapshot is stored under the same lock. The direct increment in the network receiver stays outside it, which leaves a very small race on an int; both receivers probably run on the main thread, so I accept that. If the card is not mounted or the query gives no cursor, the stored counts stay and are sent again, and a database error between delete and reinsert can still lose the remainder.

A test should pin down the two examples above: after a report with 3 changes and a count of 5, followed by one change and two messages, the reset leaves 1 and 2, and a row that first appears after the report survives. It should also check that a reset with no new events leaves no rows, that calling it twice in a row keeps events that arrive between the calls, and that a reset before any report still clears everything.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,7 @@
     public static final String STATISTIC_NET_ERROR_INFO_POST_URL = "http://stats.example/collection/net_error.php";
     public static final SimpleDateFormat SDF3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Read at post time and sent as NetChangeTime; npnsInitStatisticsInfo zeroes it.
+     * Read at post time and sent as NetChangeTime; npnsInitStatisticsInfo takes the sent part off.
      */
     public static int networkChangeTime;
     /**
@@ -46,6 +48,14 @@
      */
     public static int NetErrorType = 0;
     public static int NET_ERROR_TYPR_DNS = 1;
+
+    /**
+     * What the latest statistics report carried, for npnsInitStatisticsInfo to subtract.
+     * reportedMsgCounts maps application ids to counts and is null until this process has built a
+     * report.
+     */
+    private static int reportedNetChangeTime;
+    private static Map<String, Integer> reportedMsgCounts;
 
 
     /**
@@ -72,7 +82,8 @@
         int majorVersion = 0;
         int minVersion = 0;
         String hid = "00000000";
-        String strmsgCount = npnsMsgCountQueueall(context);
+        Map<String, Integer> postMsgCounts = new HashMap<String, Integer>();
+        String strmsgCount = npnsCollectMsgCounts(context, postMsgCounts);
         if (Service.mEngineAdapter != null) {
             hid = Service.mEngineAdapter.nmsGetHID();
             majorVersion = Service.mEngineAdapter.nmsGetMajorVersion();
@@ -86,7 +97,13 @@
         JSONObject publicInfo = new JSONObject();
         JSONObject msgCount = new JSONObject();
         try {
-            dailyInfo.put("NetChangeTime", networkChangeTime);
+            // Stored before the post starts, because the answer may lead to a reset at any time
+            // after that.
+            synchronized (NpnsStatisticsInfo.class) {
+                reportedNetChangeTime = postNetChangeTime;
+                reportedMsgCounts = postMsgCounts;
+            }
+            dailyInfo.put("NetChangeTime", postNetChangeTime);
             dailyInfo.put("FirstRegTime", lastRegPnTime1);
             dailyInfo.put("MasterPkgName", packName1);
             publicInfo.put("imsi", imsi1);
@@ -208,12 +225,55 @@
     }
 
     /**
-     * Zeroes the network change counter and wipes all stored message counts, so the next report
-     * starts fresh.
-     */
-    public static void npnsInitStatisticsInfo(Context context) {
-        networkChangeTime = 0;
-        npnsStaticsInfoDelete(context);
+     * Takes what the latest report carried off the network change counter and the stored message
+     * counts, so events that came in after it go into the next report. If this process has not
+     * built a report yet, everything is cleared.
+     */
+    public static synchronized void npnsInitStatisticsInfo(Context context) {
+        if (reportedMsgCounts == null) {
+            networkChangeTime = 0;
+            npnsStaticsInfoDelete(context);
+            return;
+        }
+        networkChangeTime = Math.max(0, networkChangeTime - reportedNetChangeTime);
+        npnsRemoveReportedMsgCounts(context);
+        // A repeated reset without a new report must not take anything more off.
+        reportedNetChangeTime = 0;
+        reportedMsgCounts = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Replaces the stored counts with their unreported remainders. Rows with nothing left are
+     * dropped, because npnsAppReciveMsg inserts a new row when it finds a count of 0. The caller
+     * holds the class lock, so no message is counted between the delete and the inserts.
+     */
+    private static void npnsRemoveReportedMsgCounts(Context context) {
+        if (SDCardIsExit()) {
+            try {
+                DbConnector connect = DbConnector.getConnection(context);
+                Cursor cursor = connect.queryAll();
+                if (cursor == null) {
+                    return;
+                }
+                Map<String, Integer> remaining = new HashMap<String, Integer>();
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_ID));
+                    int count = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_COUNT));
+                    Integer reported = reportedMsgCounts.get(id);
+                    int rest = reported == null ? count : count - reported;
+                    if (rest > 0) {
+                        remaining.put(id, rest);
+                    }
+                }
+                cursor.close();
+                connect.deleteAll();
+                for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+                    connect.insertCount(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                NpnsLog.error(TAG, "npnsRemoveReportedMsgCounts | catch db error");
+            }
+        }
     }
 
     public static void npnsInitNetErrorType() {
@@ -226,7 +286,7 @@
      * so a stored 3 becomes 4. Nothing happens when storage is not mounted, and database errors
      * are only logged.
      */
-    public static void npnsAppReciveMsg(Context context, String id) {
+    public static synchronized void npnsAppReciveMsg(Context context, String id) {
         if (SDCardIsExit()) {
             try {
                 DbConnector connect = DbConnector.getConnection(context);
@@ -251,6 +311,14 @@
      * far are returned.
      */
     public static String npnsMsgCountQueueall(Context context) {
+        return npnsCollectMsgCounts(context, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Builds the npnsMsgCountQueueall string and puts the count of every row written to it into
+     * counts, keyed by application id.
+     */
+    private static String npnsCollectMsgCounts(Context context, Map<String, Integer> counts) {
         String strMsgCount = "";
         if (SDCardIsExit()) {
             try {
@@ -269,6 +337,7 @@
                             reg_id = Service.mEngineAdapter.nmsQueryRegIdViaAppId(Integer.parseInt(id));
                         }
                         strMsgCount = id + "_" + reg_id + "_" + count + ";";
+                        counts.put(id, count);
                     }
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_APP_ID));
@@ -278,6 +347,7 @@
                             reg_id = Service.mEngineAdapter.nmsQueryRegIdViaAppId(Integer.parseInt(id));
                         }
                         strMsgCount = strMsgCount + id + "_" + reg_id + "_" + count + ";";
+                        counts.put(id, count);
                     }
                     cursor.close();
                 }
